The wrong-question category screen keeps reacting to its category request after the user has left it. If the user goes back while the list is still loading, the request runs to the end anyway. When the answer arrives, the screen can still show an error toast or refill a list nobody sees. Worse, a token-expired answer opens the login screen on top of whatever the user moved on to. Once the screen is closed or destroyed, the pending request should stop, and late results should produce no toast, no login redirect and no list update.

Today loadCategories builds an OkHttp call and enqueues it through a local variable `call`. Nothing else holds a reference to it, so once the request is started, no code path can stop it. The two callbacks run on OkHttp's background thread and report back through `handler`. Message 1 hides the loading dialog, 2 shows a toast with `msg.obj`, and 3 handles an expired token. On success a Runnable is posted that clears `wrongTopicBeanList`, refills it and calls `notifyDataSetChanged`. None of these paths checks whether the activity is still alive.

The back button shows why this matters. `setListeners` makes the header layout call `finish()`. The system back key does the same. If that happens while the request is in flight, the response still arrives later and still goes through `handler`. Suppose the server answers with code 30001. The callback sends message 3. The handler toasts `token_is_null`, starts `ActivityLogin` with `position` set to "other", and clears the stored state with `setLeave(null)`. The user has already left for another screen, yet the login screen appears over it. A network failure is milder, but it still produces a toast from a screen that is no longer there. A successful answer refreshes an adapter attached to a finishing activity.

The root cause is that the screen's lifetime and the request's lifetime are not tied together. I want two things. First, the request should be cancelled when the activity is destroyed. Second, anything that reaches the main thread after the screen started leaving should be ignored. Each one alone is not enough. Cancelling only helps if the callbacks notice the cancellation. And between `finish()` and `onDestroy` there is a window in which messages 2 and 3, or the list Runnable, may already be queued on `handler`.

To cancel, I keep the call in a new field `categoryCall`. loadCategories stores it before enqueueing. I keep the local `call` variable and the existing structure rather than restructuring the method. A new `onDestroy` override sets a `destroyed` flag and cancels `categoryCall` if it exists, then calls `super.onDestroy()`. Activity declares `onDestroy` protected, and I am assuming ActivityBase does not widen it. That still has to be checked when compiling. The subclass ActivityWrongTopic4 only overrides `initViewsAndHandler` and calls super, so it picks up the override without changes.

A cancelled OkHttp call does not end silently. It normally ends in `onFailure` with an IOException whose message describes the cancellation. Without a guard, the user would get a toast for a cancellation we caused ourselves. So `onFailure` checks `call.isCanceled()` after sending message 1 and returns before queueing message 2. I keep message 1 first on purpose. The comment in loadCategories promises that both callbacks queue 1 before anything else, and I do not want to change how the loading dialog is handled. That is not what this fix is about.

A cancellation can also race with a response that has already arrived, so `onResponse` gets the same check. When the call is cancelled, it closes `response.body()` and returns, instead of parsing or sending messages 2 or 3. Closing the body matters. The non-200 branch already closes it, and the 200 branch consumes it through `bytes()`. Returning without closing would leak the connection.

For the main-thread side, I add a small helper `isScreenGone()` that returns `destroyed || isFinishing()`. I considered `isDestroyed()`, but it needs a newer API level than I can rely on here. The flag set in `onDestroy` covers the destroyed case without that dependency, and `isFinishing()` covers the window after `finish()`. Both the flag and the helper are only touched on the main thread: the handler, the posted Runnable and `onDestroy` all run there. So a plain boolean is enough. The background callbacks use `call.isCanceled()`, which is safe from any thread.

In the handler, case 2 skips the toast once the screen is gone. Case 3 needs more care. The toast and the login redirect are exactly what must not happen after leaving. But if the server really answered that the token is invalid, resetting the stored state with `setLeave(null)` is still correct, and dropping it would leave a stale session behind. So when the screen is gone, case 3 only calls `setLeave(null)` and breaks. Otherwise it behaves exactly as now. Cases 0 and 1 stay untouched. The posted Runnable returns early when the screen is gone, so `wrongTopicBeanList` is still changed only on the main thread, and only while the screen is alive.

I also need to fix the comment above the handler. It currently says plainly that 2 toasts and 3 handles the expired token. It should say that neither toasts nor opens login once the screen is being left. The comment on `wrongTopicBeanList` stays true as written.

Walking through examples with the new code: the user taps back during loading, `onDestroy` cancels `categoryCall`, and OkHttp reports the cancellation in `onFailure`. Message 1 is still sent, but nothing else is, so there is no toast. If the 30001 answer had already been parsed and message 3 was queued before `finish()`, the handler now sees `isScreenGone()` true. It calls `setLeave(null)`, shows no toast and does not start `ActivityLogin`. If the user stays on the screen, `isScreenGone()` is false everywhere. Code 200 fills the list, 30000 to 30003 open login, and any other code toasts the server's `msg`, all exactly as before.

A configuration change is also covered. The old instance is destroyed without finishing, so `isFinishing()` alone would not catch it. The `destroyed` flag and the cancelled call keep the old instance quiet, while the new instance runs `onCreate` and loads the categories again.

A test should pin down the following. Finishing the activity while the request is pending produces no toast and no `ActivityLogin` launch. A token-expired answer handled after `finish()` still resets the stored state. With no navigation, a normal load still fills the list.

@@ -70,6 +70,14 @@
      */
     List<WrongTopicBean> wrongTopicBeanList = new ArrayList<WrongTopicBean>();
 
+    /**
+     * The request started by loadCategories, kept so that onDestroy can cancel it when the screen
+     * goes away before the answer arrives.
+     */
+    Call categoryCall;
+    //  界面已销毁，只在主线程读写
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +103,8 @@
         // Created on the main thread without a Looper argument, so it is bound to the main looper
         // and the messages sent from the network callbacks are handled on the UI thread. 0 shows
         // and 1 hides the loading dialog, 2 toasts the String in msg.obj, and 3 handles an expired
-        // token.
+        // token. Once the screen is finishing or destroyed, 2 shows nothing and 3 only resets the
+        // stored state, without a toast or opening login.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -108,9 +117,19 @@
                         hideLoadingDialog();
                         break;
                     case 2 :
+                        //  已离开界面时不再提示
+                        if(isScreenGone()){
+                            break;
+                        }
                         Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
+                        // The token answer is still honoured by resetting the stored state, but
+                        // login is not opened over whatever screen the user went to.
+                        if(isScreenGone()){
+                            sharedPreferences.setLeave(null);
+                            break;
+                        }
                         Toast.makeText(context,getResources().getString(R.string.token_is_null),Toast.LENGTH_SHORT).show();
                         // Opens login with the extra position set to "other", then calls
                         // setLeave(null) on the shared preferences.
@@ -147,6 +166,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //  离开界面时取消未完成的请求
+        destroyed = true;
+        if(categoryCall != null){
+            categoryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     *  界面正在关闭或已销毁时返回 true，此时不再提示、跳转或刷新列表；只在主线程调用
+     */
+    boolean isScreenGone(){
+        return destroyed || isFinishing();
     }
 
     /**
@@ -166,14 +202,26 @@
         //  日志中不输出token
         Log.i("url", "https://ios.service.example/api/v2-work-get-category/" + categoryId + "/" + userId + "/***");
         Call call = client.newCall(request);
+        //  保存请求，onDestroy 时取消
+        categoryCall = call;
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
+                // A call cancelled by onDestroy also ends here; that is not an error the user
+                // should see.
+                if(call.isCanceled()){
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 handler.sendEmptyMessage(1);
+                //  请求已被取消时只关闭响应体
+                if(call.isCanceled()){
+                    response.body().close();
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other status toasts the HTTP reason phrase and
                 // closes the body.
                 if(response.code() == 200){
@@ -202,6 +250,10 @@
                             //  在主线程刷新列表
                             handler.post(new Runnable() {
                                 public void run() {
+                                    //  已离开界面时不再刷新列表
+                                    if(isScreenGone()){
+                                        return;
+                                    }
                                     wrongTopicBeanList.clear();
                                     wrongTopicBeanList.addAll(data);
                                     myAdapter.notifyDataSetChanged();
